The recommended apps job always returns apps whose advertised version is already on the device, marked as installed. That suits a full catalogue, but a screen meant to suggest something new fills up with entries the user can do nothing about, and it has no way to ask for anything else.

Let whoever creates the job choose to have those apps left out of the result. Apps with a different installed version must still appear as upgrades, and apps that are not installed must be unaffected. Jobs created as they are today must return the same list as before.

The job decides an install type for each recommended app by looking up the installed package and comparing its versionName with the version the market advertises. If the two strings are equal, the app is marked INSTALLED; if the package is present with another version, it is marked UPGRADE. The constructor takes only a context, a callback and a request, so there is nothing through which a caller could say that the first group is unwanted. The need comes from that gap: the job already works out which apps are up to date, but all it does with the knowledge is label them.

A caller could filter the finished list by install type, and for a single screen that would work. I still prefer to do it here, because this is the place where the comparison is made and its meaning is known. Every caller that filters afterwards has to repeat the rule that INSTALLED means the same version and UPGRADE does not. Putting the choice on the request object is the other candidate, but that object describes what is asked of the market, and the market probably has no idea what is on this device. The choice is local, so it belongs to the job.

I make it a constructor argument rather than a setter. The other inputs arrive through the constructor, and the job is meant to run in the background, so a value fixed at construction cannot be changed halfway through a list. The existing three-argument constructor stays with the same signature and passes false for the new hideInstalled value. Code that creates the job today therefore compiles as it stands and follows the same path through the version check.

The check itself goes inside the branch where the version strings are equal, before the install type is set. There a continue moves on to the next recommended app and the half-built entity is simply dropped. Testing the install type later would work as well, but it would mean reading back a value that this very branch has just decided. Placing it here also makes it plain that the UPGRADE branch is not touched.

Take two apps, both present on the device as "2.0", where the market advertises "2.0" for the first and "2.1" for the second. Under the present lines the first is marked INSTALLED and the second UPGRADE, and nothing in the branch holds either back. With hideInstalled false that stays so. With hideInstalled true the first never gets an install type and is skipped, while the second still becomes UPGRADE, because "2.0" and "2.1" are not equal.

The rule is string equality, and I keep it that way. An installed "2.1" against an advertised "2.0" counts as UPGRADE today and will still be listed when the option is on. That may look odd to someone expecting every installed app to vanish, so the constructor comment says that only the advertised version counts. Apps with a blank package name are never looked up on the device, so they stay in the list as DOWNLOAD even if the user happens to have them. Apps that are not installed never enter the branch at all.

One consequence deserves care. If every recommended app is up to date, the option can leave nothing to show, and the result should then be an empty list. Skipping one app at a time gives that naturally, as long as the list is created before the loop, which it probably is. Whoever switches the option on still has to check that their callback copes with an empty list. The comments that describe the choice of install type, and the summary at the top, also need a sentence each, since they would otherwise suggest that an up-to-date app is always returned.

A test should run the same response through both constructors, with one app at the advertised version, one at a different version, one not installed and one with a blank package name. The old constructor must give all four with their present install types. With the option on, only the first may be missing and the order of the rest must hold. A second case, where every app is up to date, should pin the empty list.

@@ -4,7 +4,8 @@
  * construction, and onComplete passes whatever result it receives to callback.complete. run builds
  * the list: entries lacking install info are dropped, details are copied across, and then an
  * install type is chosen. The choice compares the installed package version with the advertised
- * one and checks for an already downloaded APK.
+ * one and checks for an already downloaded APK. A job can be told at construction to leave out
+ * apps whose advertised version is already installed; by default they stay in the list.
  */
 package com.evlevio.pim.core.threadpool.impl;
 
@@ -33,14 +34,31 @@
 	private ICallback callback;
 	private Context context;
 	private AppRecomdRequest appRecomdRequest;
+	// true leaves apps that are already installed in the advertised version out of the result
+	private boolean hideInstalled;
 	private MarketManager marketManager = CoreManagerFactory.getInstance()
 			.getMarketManager();
 	
 	
 	public RecommendAppsBackgroundJob(Context context, ICallback callback,AppRecomdRequest request ){
+		this(context, callback, request, false);
+	}
+
+	/**
+	 * Creates a job that can leave out apps the user already has.
+	 *
+	 * @param context       used to look up installed packages
+	 * @param callback      told about the start and the result of the job
+	 * @param request       the request sent to the market
+	 * @param hideInstalled true to leave out apps installed in exactly the advertised version;
+	 *                      apps installed in any other version are still returned as upgrades
+	 */
+	public RecommendAppsBackgroundJob(Context context, ICallback callback, AppRecomdRequest request,
+			boolean hideInstalled) {
 		this.context = context;
 		this.callback = callback;
 		this.appRecomdRequest = request;
+		this.hideInstalled = hideInstalled;
 	}
 
 	@Override
@@ -82,11 +100,17 @@
 				// one, say "2.0" against "2.1", gives UPGRADE; not installed but with the APK
 				// present gives INSTALL with the file attached. Anything else gives DOWNLOAD. A
 				// blank package name always gives DOWNLOAD, even if the APK exists.
+				// With hideInstalled set, an app that would be INSTALLED is left out instead; the
+				// other outcomes do not depend on it.
 				if (StringUtils.isNotBlank(app.getPackageName())) {
 					PackageInfo pi = DeviceUtils.getInstallPackageInfo(
 							context, app.getPackageName());
 					if (pi != null) {
 						if (StringUtils.equals(pi.versionName, app.getVersion())) {// 已经安装该版本
+							if (hideInstalled) {
+								// Nothing left to download or upgrade, go on with the next app.
+								continue;
+							}
 							app.setInstallType(InstallType.INSTALLED);
 						} else { // 更新
 							app.setInstallType(InstallType.UPGRADE);
